When more rows follow the current page, the widget's footer only says that the list continues, so readers cannot tell whether two materials or two hundred are left. Show how many rows remain, marking the number as a minimum when further loading is possible. Keep the failure message unchanged.

The footer decision compares the end of the page with count and keeps only a yes or no. When rows follow, the label is either the retry text after a failed load or the fixed "Продолжение — по стрелке ↓". The distance to the end of the list is available at that point, but the comparison throws it away, so the reader has nothing to judge by before pressing the arrow.

I keep the difference itself instead of the comparison: count minus the page start minus the number of entries. A positive result means exactly what the old condition meant for ordinary sizes, so the footer appears in the same cases. The bare number could mislead, though. count probably covers only what is already known, and the next branch shows that the state can still have offsets to load. In that case I put a plus after the number, so it reads as a lower bound. Checking the offsets once before the when serves both the label and that second branch. It does mean offsets now runs even when rows follow, which should be harmless if it only derives values from the state; that is worth a quick check.

Take anchor 65, 30 entries and count 100. The page starts at 60 and ends at 90, and today the label is "Продолжение — по стрелке ↓". With the change it is "Ещё 10 — по стрелке ↓" when no offsets remain, and "Ещё 10+ — по стрелке ↓" when some do. With count 90 the remainder is 0, so this branch is skipped as before and the offsets condition decides next.

The wording has no noun after the number, which avoids Russian plural forms. A failed load keeps "Не удалось подгрузить. Повторить: ↓", because the retry hint matters more there than a count. An empty page still returns before any of this. Tests should pin the exact remainder, the plus with pending offsets, the zero boundary and the failure text winning over the number.

@@ -33,6 +33,15 @@
     MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8)),
 ).long
 
+/**
+ * Footer text for a page followed by [remaining] known rows. The number gets a plus when
+ * [canLoadMore] is set, because the feed may then hold more rows than are counted so far.
+ */
+private fun remainingLabel(remaining: Int, canLoadMore: Boolean): String {
+    val amount = if (canLoadMore) "$remaining+" else "$remaining"
+    return "Ещё $amount — по стрелке ↓"
+}
+
 fun collection(
     context: Context,
     widgetId: Int,
@@ -62,20 +71,21 @@
     }
     // An empty list gets no footer at all.
     if (entries.isEmpty()) return builder.build()
-    // For example, anchor 65 starts at 60; with 30 entries, 90 < count 100, so more rows follow.
-    val hasMore = collectionStart(state?.anchor ?: 0) + entries.size < count
+    // For example, anchor 65 starts at 60; with 30 entries and count 100, 10 more rows follow.
+    val remaining = count - collectionStart(state?.anchor ?: 0) - entries.size
+    val canLoadMore = state?.let(::offsets)?.isNotEmpty() == true
     when {
-        hasMore -> builder.addItem(
+        remaining > 0 -> builder.addItem(
             Long.MIN_VALUE,
             LatestWidgetRenderer.end(
                 context,
                 options,
-                if (state?.failed == true) "Не удалось подгрузить. Повторить: ↓" else "Продолжение — по стрелке ↓",
+                if (state?.failed == true) "Не удалось подгрузить. Повторить: ↓" else remainingLabel(remaining, canLoadMore),
             ),
         )
         // This branch is reached when no rows follow this page but the state still has offsets to
         // load.
-        state?.let(::offsets)?.isNotEmpty() == true ->
+        canLoadMore ->
             builder.addItem(
                 Long.MIN_VALUE,
                 LatestWidgetRenderer.end(
